The container scan record takes in far more than it gives back. Business unit, consPoint, container type, customer, department, owner customer, packing, stay, tare weight and scan date values can all be set, but code holding the record cannot read them and has to look them up again. Every recorded value should be readable, with the type it is held in, and unset values should come back as their present defaults. The recorded dates should also stay fixed: changing a Date after handing it over, or after reading it back, must not alter the record. Existing calls and the serialized form must stay as they are.

The class comment describes the object as a carrier of a container's scan details, and then admits that most of those details go in and never come out. Getters exist only for the container ID, its code, the owner business unit ID and the used-by-other flag. For everything else the setter is the end of the road, which defeats the point of passing one object around.

This matters because the filling side already does the work. The scan procedure sets the business unit code and description, the customer number and name, the department, the consPoint and the container type from the container it has loaded. The shipment form, on the other side, reads only the container ID, the owner business unit ID and the flag. Any screen that wants to show the customer name or the tare weight has to fetch the container again, although the answer is already in its hands.

The cause is simply missing accessors, so the core of the work is one plain getter for each value that lacks one. I keep the names strictly parallel to the setters, odd spellings included, so setOwnerCustomer_ID is matched by getOwnerCustomer_ID and setBusinessUnitDescr by getBusinessUnitDescr. Someone who knows the setter can then guess the getter, and tools that pair properties by name see consistent pairs.

The alternative would be a few composed results, such as a ready-made customer line or owner summary. I decide against that because nothing in these lines says how such a text should look, and each consumer would probably want a different one. Plain values leave that choice to the caller and commit this class to nothing beyond what it already stores.

The dates need more thought. The comment above lastInscanDate says outright that Date values are stored by reference, and the setters confirm it by assigning the argument directly. Today that weakness has one direction: the code that passed the Date can move it afterwards. As soon as the dates can be read, a plain getter would open a second direction, because any reader could call setTime on the result and silently rewrite the record for everyone else holding it.

So I copy on both sides. The three date setters store a copy of what they are given, and the three date getters hand out a copy of what is stored. Copying only on the way out would leave the existing aliasing in place, and copying only on the way in would leave the stored object exposed to readers. Both halves are needed before the record can be trusted as a statement of when something was scanned.

For the copy itself I use clone rather than building a new Date from getTime. The date values probably originate in the database layer and may then be a subclass such as java.sql.Timestamp. Building a plain Date would change the class of the value and drop its sub-millisecond part, and it would also change what ends up in the serialized object. Cloning keeps both, and the cast back to Date is safe because a clone has the class of its source.

Null is an ordinary value here, since a container that has never been scanned out has no such date. Calling clone on it directly would turn a harmless setter call into a NullPointerException. A small private helper therefore returns null for null and a clone otherwise, and all six date accessors go through it, so the rule is written once.

A concrete case for the dates: a caller creates a Date at 1000 milliseconds, passes it to setLastInscanDate, then reuses the same object with setTime(5000). Under the present lines the field refers to that same object, so the record now holds 5000. With the copy in place the record keeps 1000, and getLastInscanDate returns a Date at 1000. If the reader then calls setTime(0) on that result, the next read still gives 1000.

A simpler case is the tare weight. After setTareWeight(12.5) there is currently no method that returns the figure. With the getter, getTareWeight returns 12.5, and on a record where nobody has set it the result is 0.0, the default of a double field. The same holds for the other numeric values, so a reader cannot distinguish an unset customer number from a real 0. That ambiguity already sits in the stored data and I leave it alone.

Several values are held as Object: the container type description, the stay description and the three owner customer fields. Their getters return Object as well. Narrowing them to String or long would be nicer to use, but the setters accept anything, so a cast inside the getter could fail on a value that was stored quite legitimately. The scan procedure passes a text for the container type description, yet that says nothing about the owner customer number. These objects are also returned as they are, without a copy, because there is no general way to copy an arbitrary Object.

Compatibility looks comfortable. No setter changes its signature, the date setters still accept null, and no field is added, removed or given another type, so Java serialization, which works from fields, keeps its shape. The one thing to check is whether this object also passes through something that inspects bean properties, for instance a converter to another format. Such a tool would start to see the new getters and probably emit more values than before.

Two comments become false and have to move with the behaviour. The class comment can no longer say that the other values are not read back, and the note on the date fields can no longer warn about sharing with the caller. I rewrite both to state the new promise. I place the getters in groups ahead of the setters they belong to, so each subject stays together instead of ending up in one long block at the bottom.

Tests should pin down the pairs that are easy to cross: number against ID, and code against description. Giving every property a distinct value and reading them all back catches a getter that returns its neighbour's field. For each of the three dates I want a check that changing the argument afterwards has no effect, that changing the returned object has no effect, and that null comes back as null. One more check with a java.sql.Timestamp carrying nanoseconds shows that class and precision survive the copy.

@@ -1,9 +1,9 @@
 /*
  * Carries a container's scan details in one serializable object: its ID and code, type, tare
  * weight, owner and business unit, the customer, department and consPoint it is tied to, last in-
- * and out-scan dates, stay data and packing status. Most fields have only a setter; getters exist
- * just for the container ID, its code, the owner business unit ID and the used-by-other flag, so
- * the other values are written here but not read back through this class's methods.
+ * and out-scan dates, stay data and packing status. Every value that is set here can be read back
+ * in the type it is held in. Dates are copied on the way in and on the way out, so the record keeps
+ * the moments it was given, whatever callers do with their own Date objects.
  */
 package obvatia.bl.scan;
 
@@ -44,8 +44,8 @@
 	 */
 	private String disinfect;
 	/**
-	 * The Date values are stored by reference, so a caller that later changes a Date it passed
-	 * also changes what this object holds.
+	 * The Date values, stayChangeDate included, are private copies: neither the Date a caller
+	 * passed nor one it read back is the object held here.
 	 */
 	private Date lastInscanDate;
 	private Date lastOutscanDate;
@@ -67,6 +67,26 @@
 	public ContainerScanInfo() {
 	}
 
+	public long getBuID() {
+		return buID;
+	}
+
+	public String getBusinessUnitCode() {
+		return businessUnitCode;
+	}
+
+	public String getBusinessUnitDescr() {
+		return businessUnitDescr;
+	}
+
+	public String getConsPointDescription() {
+		return consPointDescription;
+	}
+
+	public long getConsPointNumber() {
+		return consPointNumber;
+	}
+
 	public void setBuID(long buID) {
 		this.buID = buID;
 	}
@@ -103,6 +123,18 @@
 		this.containerIDCode = containerIDCode;
 	}
 
+	public String getContainerTypeCode() {
+		return containerTypeCode;
+	}
+
+	public Object getContainerTypeDescr() {
+		return containerTypeDescr;
+	}
+
+	public long getContainerTypeID() {
+		return containerTypeID;
+	}
+
 	public void setContainerTypeCode(String containerTypeCode) {
 		this.containerTypeCode = containerTypeCode;
 	}
@@ -115,6 +147,34 @@
 		this.containerTypeID = containerTypeID;
 	}
 
+	public long getCustomerID() {
+		return customerID;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public long getCustomerNumber() {
+		return customerNumber;
+	}
+
+	public String getDepartmentDescription() {
+		return departmentDescription;
+	}
+
+	public long getDepartmentNumber() {
+		return departmentNumber;
+	}
+
+	public long getDipID() {
+		return dipID;
+	}
+
+	public String getDisinfect() {
+		return disinfect;
+	}
+
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
 	}
@@ -143,12 +203,28 @@
 		this.disinfect = disinfect;
 	}
 
+	/**
+	 * Clones instead of building a new Date, so that a Date subclass keeps its class and its
+	 * precision. A date that is not set stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	public Date getLastInscanDate() {
+		return copyOf(lastInscanDate);
+	}
+
+	public Date getLastOutscanDate() {
+		return copyOf(lastOutscanDate);
+	}
+
 	public void setLastInscanDate(Date lastInscanDate) {
-		this.lastInscanDate = lastInscanDate;
+		this.lastInscanDate = copyOf(lastInscanDate);
 	}
 
 	public void setLastOutscanDate(Date lastOutscanDate) {
-		this.lastOutscanDate = lastOutscanDate;
+		this.lastOutscanDate = copyOf(lastOutscanDate);
 	}
 
 	public long getOwnerBU_ID() {
@@ -159,6 +235,22 @@
 		this.ownerBU_ID = ownerBU_ID;
 	}
 
+	public Object getOwnerCustomerName() {
+		return ownerCustomerName;
+	}
+
+	public Object getOwnerCustomerNumber() {
+		return ownerCustomerNumber;
+	}
+
+	public Object getOwnerCustomer_ID() {
+		return ownerCustomer_ID;
+	}
+
+	public int getPackingStatus() {
+		return packingStatus;
+	}
+
 	public void setOwnerCustomerName(Object ownerCustomerName) {
 		this.ownerCustomerName = ownerCustomerName;
 	}
@@ -175,8 +267,28 @@
 		this.packingStatus = packingStatus;
 	}
 
+	public Date getStayChangeDate() {
+		return copyOf(stayChangeDate);
+	}
+
+	public Object getStayDescription() {
+		return stayDescription;
+	}
+
+	public long getStayID() {
+		return stayID;
+	}
+
+	public int getStayNr() {
+		return stayNr;
+	}
+
+	public double getTareWeight() {
+		return tareWeight;
+	}
+
 	public void setStayChangeDate(Date stayChangeDate) {
-		this.stayChangeDate = stayChangeDate;
+		this.stayChangeDate = copyOf(stayChangeDate);
 	}
 
 	public void setStayDescription(Object stayDescription) {
